A tab title that has just been created does not show whether its page is the current one. Its size, bold text and selected state stay as the inflated layout leaves them until the indicator reports a selection or deselection for that tab. Until then the current page's tab looks like the others, and the titles are measured at a size they are not meant to keep. A new title should carry the right look for the pager's current page from the start. Later selection changes, both text sizes, the badge and clicks should stay as they are.

The look of a tab title has three parts here: the fake bold flag on the paint, the view's isSelected state, and the text size. All three are written in only two places, the onSelected and onDeselected callbacks of the listener given to titleView. Where getTitleView fills in the title, it sets the text from getPageTitle(index) and goes straight on to the badge. Nothing at that point says whether this title belongs to the current page.

So a freshly built title has whatever look the inflated layout gives it until one of the callbacks fires. The two sizes in the code, 17f for a selected title and 15f for the rest, play no part before that. The selected state is a plain View property that starts as false, so any colour that the layout ties to the selected state also starts as the unselected one, even on the current page's tab. I have not checked when the navigator makes its first call. It probably does so around its first layout, which would mean the titles are measured once at the layout's own size and then change.

There is a second, quieter consequence. The callbacks set isFakeBoldText directly on the paint, and a TextView does not notice that by itself. The bold change only reaches the screen reliably because setTextSize follows it, and setTextSize requests a new layout only when the size really changes. If the layout happened to declare a title size equal to 17 dip, the first onSelected would flip the flag without asking for a fresh measurement. Giving each title one of the two known looks at creation removes that dependency, because every later switch then moves between 15f and 17f.

Take a pager with two pages whose currentItem is 0, on a screen with density 2. Today getTitleView(0, context) returns a title whose isSelected is false and whose size is the layout's own, and getTitleView(1, context) returns one in exactly the same state. With the new lines, the title for index 0 comes back with isSelected true, fake bold on and a text size of 17 dip, which is 34 pixels. The title for index 1 comes back with isSelected false, fake bold off and 15 dip, which is 30 pixels. If currentItem is 1 when the titles are built, the two results swap.

The information needed is already at hand, since the class holds pager and getTitleView receives index. Comparing index with pager.currentItem answers the question at creation time. The pager is an RtlViewPager, so I have to be sure that currentItem counts pages the same way as the tab index does in a right-to-left layout. The click handler passes the same index to PageSwitchCallback together with the same pager, so the two numberings probably agree, but that is worth checking on a right-to-left locale.

One alternative is to put the normal size into the layout file and leave this class alone. That would fix the size of the unselected titles but not the current page's tab, and it would keep the same number in two files. Another is to call the listener's onSelected or onDeselected by hand after building it. That would work, but both callbacks take a totalCount that I would have to supply only for it to be ignored. A small private method that takes the TextView and a Boolean says what is meant, and both callbacks can use it too.

With that method in place, the two callbacks shrink to one call each, with true and false. The order inside it matters for the reason given above: the bold flag has to be set before setTextSize, so that the measurement triggered by the new size already uses bold glyphs. This is the order both callbacks follow now, so their results stay the same. The two sizes are local values inside getTitleView today, and a separate method cannot reach them, so they become private constants of the class with the comment about dip units beside them.

The callbacks keep the last word. If the navigator's idea of the selected tab differs from pager.currentItem for a moment, for example because the pager was moved before the indicator was attached to it, the next onSelected and onDeselected calls overwrite the initial look just as they overwrite the layout's look today. Calling the method twice with the same value is harmless, because each assignment repeats the value that is already there. An index that does not match currentItem simply gets the unselected look, so there is no special case for an empty pager.

The badge is separate from this. It depends on index and newCount, and the styling touches only titleText, so its visibility and text are unaffected. The constructor and the signature of getTitleView also stay as they are. What a caller can notice is that a returned title may already be selected, bold and sized.

A test should build titles for a pager positioned on a page other than the first, and check the text size, the fake bold flag and isSelected for the current index and for one other index before any callback runs. Using a page other than the first matters, because an implementation that always styles tab 0 as selected would pass otherwise. A second case should then drive onDeselected on the current title and onSelected on the other one, and check that the two looks swap completely.

@@ -2,7 +2,8 @@
  * Supplies a tab indicator for an RtlViewPager. The tab count and titles come from the pager's
  * adapter, and each title view is inflated from a layout that holds a title and a badge. Only the
  * tab at index 1 shows a "+" badge with newCount, and only when newCount is positive. Selecting a
- * tab bolds and enlarges its text, and clicks switch the pager through PageSwitchCallback.
+ * tab bolds and enlarges its text, a new title starts in the style that fits the pager's current
+ * page, and clicks switch the pager through PageSwitchCallback.
  */
 package com.cylaria.component.utils
 
@@ -30,6 +31,13 @@
     private val pager: RtlViewPager,
     private val newCount: Int
 ) : IndicatorAdapter() {
+    private companion object {
+        // Selected titles are 17 and others 15, both set in dip units rather than sp, so they do
+        // not follow the user's font scale.
+        const val TITLE_SIZE_SELECTED = 17f
+        const val TITLE_SIZE_NORMAL = 15f
+    }
+
     /**
      * With no adapter set, the indicator shows zero tabs.
      */
@@ -57,6 +65,9 @@
         val newTextView = inflate.findViewById(R.id.newTv) as TextView
         val titleText = inflate.findViewById(R.id.tv) as TextView
         titleText.text = pager.adapter?.getPageTitle(index)
+        // The listener below only hears about selection changes, so the title gets its first style
+        // here. Otherwise it would keep the layout's own look until the first callback.
+        applyTitleStyle(titleText, index == pager.currentItem)
         if (index == 1) {
             if (newCount > 0) {
                 newTextView.setVisibleOrGone(true)
@@ -68,25 +79,18 @@
         } else {
             newTextView.setVisibleOrGone(false)
         }
-        // Selected titles are 17 and others 15, both set in dip units rather than sp, so they do
-        // not follow the user's font scale.
-        val textSizeSelect = 17f
-        val textSizeNormal = 15f
+        // Later selection changes arrive here and replace the style set at creation.
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onEnter(index: Int, totalCount: Int, p0: Float, leftToRight: Boolean) {}
 
             override fun onLeave(index: Int, totalCount: Int, p0: Float, leftToRight: Boolean) {}
 
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.paint.isFakeBoldText = true
-                titleText.isSelected = true
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSelect)
+                applyTitleStyle(titleText, true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.paint.isFakeBoldText = false
-                titleText.isSelected = false
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeNormal)
+                applyTitleStyle(titleText, false)
             }
         })
         // Clicks go through setDelayedClickListener with 600 as its interval argument, and
@@ -94,4 +98,16 @@
         titleView.setDelayedClickListener(600, PageSwitchCallback(pager, index))
         return titleView
     }
+
+    /**
+     * Gives a title the look of a selected or an unselected tab.
+     */
+    private fun applyTitleStyle(titleText: TextView, selected: Boolean) {
+        // Changing the paint does not trigger a new measurement, so the bold flag is set before
+        // setTextSize, which requests a layout when the size changes.
+        titleText.paint.isFakeBoldText = selected
+        titleText.isSelected = selected
+        val textSize = if (selected) TITLE_SIZE_SELECTED else TITLE_SIZE_NORMAL
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
 }
